Building the city from a point with fractional coordinates can leave neighbouring pieces one block too close when the layout crosses zero. Every piece should be laid out from the block containing the point, negative coordinates included, with reported positions becoming whole numbers. Whole-number inputs must build as today.

The method accepts x, y and z as Integer or Double and keeps any fraction it is given. The fraction survives until a template is placed, where BlockPos is built from (int) x_offset, (int) y and (int) z_offset. Those casts cut toward zero, so positive values round down while negative values round up. Two corners on either side of zero therefore lose their fractions in opposite directions, and the distance between them changes.

Corners at -6.5 and 23.5 are 30 apart, yet the casts give -6 and 23, which is 29, so one block of overlap or misalignment follows. The same applies vertically if a piece sits below zero while the one above it is positive. Even away from zero the result is off: an x of -0.5 lies in block -1, but a plain cast yields 0. With Math.floor applied as the values are read, -0.5 becomes -1.0 and 0.5 becomes 0.0. The corners are probably derived from x and z by whole-number steps, so the example pair becomes -7.0 and 23.0, and the casts give -7 and 23, the full 30 apart.

I could floor at each BlockPos instead, but the cast pattern is probably repeated for every piece, and missing one would bring the mismatch back. Rounding once at the source gives every later calculation the same whole base and leaves the casts harmless. The locals are still assigned only once, so any inner class that captures them keeps compiling. The comment about -36.5 becoming -36 no longer describes this placement and has to change with it.

Integer inputs and whole Doubles come out identical. Fractional negative inputs shift to the block that really contains the point, and anything that prints or passes on these coordinates now gets whole values. A test should pin down a fractional x such as 0.5, where corners fall on both sides of zero, a negative one such as -0.5, and a whole value that stays put.

@@ -67,9 +67,12 @@
 		}
 		// An Integer value is unboxed and widened to double; any other type is cast straight to
 		// Double, so a Long or Float value throws ClassCastException here.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// The result is rounded down to the block that contains the point. Without this, the int
+		// casts used for placement would round negative corners up and positive ones down, and
+		// pieces on either side of zero would end up one block too close together.
+		double x = Math.floor(dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x"));
+		double y = Math.floor(dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y"));
+		double z = Math.floor(dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
 		// Beyond the null checks above, the type is not tested, so a value that is not an IWorld
 		// fails at this cast.
 		IWorld world = (IWorld) dependencies.get("world");
@@ -118,8 +121,9 @@
 							.func_200220_a(new ResourceLocation("dlc_collection", "jungle_city_middle"));
 					if (template != null) {
 						// Placed with no rotation and no mirroring, its corner at the cell corner.
-						// The int casts truncate toward zero, so a fractional coordinate such as
-						// -36.5 becomes -36.
+						// The corner is always a whole number, because x, y and z are rounded down
+						// when they are read, so the int casts here and below never cut off a
+						// fraction.
 						template.func_237144_a_((ServerWorld) world, new BlockPos((int) x_offset, (int) y, (int) z_offset),
 								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 								((World) world).field_73012_v);
